In AdapterReservationsList, a row tap passes through two listeners. The ViewHolder's listener receives the reservation, and the forwarder ignores it and looks it up again by position. The list state is also more complicated than it needs to be, with a lateinit check and a throwaway empty assignment. Simplify this so that a tap goes straight to the adapter's listener with the reservation the tapped row was bound to, even if the list has just been replaced. ViewHolder should no longer have its own listener or be usable apart from its adapter. The adapter's public functions and the OnItemClickListener interface must stay as they are.

The path of a tap is longer than it has to be. In `bind`, the holder sets a `View.OnClickListener` on `binding.root`, and that handler calls the holder's own `onItemClickListener` with the `reservation` it was bound to. That listener is a second object, created in `onBindViewHolder`, whose only job is to call the adapter's `onItemClickListener`. So every bind allocates two anonymous objects, and the holder carries a lateinit field and a setter just to connect them.

The forwarder also discards the value it is given. Its `onClick(reservation: Reservation)` ignores the parameter and passes `reservationsList[position]` instead, where `position` is captured at bind time but the list is read at tap time. Normally both expressions give the same object. They can differ after `updateReservationsList` has swapped the list and before RecyclerView has rebound the rows, because `notifyDataSetChanged` only schedules that work.

Take a list with reservations A, B and C, where the row at position 2 is bound to C. If the list is replaced by one holding only A and the old row is tapped before it is rebound, the present code evaluates `reservationsList[2]` on a one-element list and throws an index exception. If the new list is D, E, F, the same tap reports F although the row still displays C. When the handler passes the bound `reservation`, both cases report C, which is what the user tapped. In the ordinary case, with no replacement in between, the tap reports C before and after the change.

The simplest way to drop the middle layer is to make `ViewHolder` an inner class. Its click handler can then call the adapter's `onItemClickListener` directly, and the holder's field and setter have no purpose left. I considered passing the listener into `bind` as a second argument, but that would read the adapter's lateinit property during binding. Binding would then fail if rows were laid out before a listener was registered, and a listener replaced later would not reach rows that are already bound.

That timing matters to the existing caller. The booking view model fills the adapter through `updateReservationsList` and registers its listener with a separate call to `setOnItemClickListener`, so the adapter should not depend on which of the two comes first. Inside an inner class, the lambda captures the adapter instance and reads the property only when the row is tapped, exactly as the forwarding object does today. A tap with no listener registered still fails with the uninitialized property exception. I want to keep that rather than silently ignore the tap, because the header comment already says the listener has to be set first.

The list state has a similar excess. `reservationsList` is lateinit, so `getItemCount` has to ask `::reservationsList.isInitialized` and return 0 when it is not. Starting the property as an empty list expresses the same thing directly: before the first update the count is `listOf<Reservation>().size`, which is 0, and after an update with three reservations it is 3. Those are the values the conditional gives now. RecyclerView asks for no rows while the count is 0, so `onBindViewHolder` is still not reached before the first update.

In `updateReservationsList`, the assignment of `listOf()` is overwritten on the next line, with nothing reading the property in between. It neither clears rows nor notifies anyone, so it can go. The real assignment and the `notifyDataSetChanged` call stay in the same order, and the adapter keeps holding the caller's list by reference as it does today. I am not switching to finer-grained notifications, because that would change how rows are redrawn and has nothing to do with the listener or the initial state.

The public surface needs some care. `updateReservationsList`, the adapter's `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures, so an object expression passed as the listener compiles as before. What does change is `ViewHolder`: it loses its own `setOnItemClickListener`, and being inner it can only be constructed through an adapter instance. The adapter creates its holders itself, and a holder is of little use elsewhere, so I expect no other code to depend on either point, though a search for `ViewHolder` uses of this adapter is still worth doing. The generic argument `AdapterReservationsList.ViewHolder` remains a valid type for an inner class.

A few comments and an import have to follow. The header describes a tap going through the holder's listener and a lookup by row position, which would no longer be true, so it should describe the direct call with the bound reservation. The KDoc on the holder's listener disappears with the field, but its useful part, that the listener is read only on a tap, belongs on the adapter's property. Once the click handler is a lambda, nothing needs the `View` import.

A test should pin down the tap contract first: bind a row, register the listener afterwards, tap the row and expect the bound reservation. A second case should bind the row at position 2, replace the list with a shorter one without rebinding, and check that the tap still delivers the original reservation. It is also worth asserting that a new adapter reports 0 items and that the count follows the size of the list passed to `updateReservationsList`, including when an empty list replaces a full one.

@@ -1,15 +1,13 @@
 /*
  * Shows Reservation records in a RecyclerView with one data-bound row per item and sends row taps
  * to one adapter-level listener. updateReservationsList replaces the list and redraws every row.
- * Each bind refills the holder's ItemReservationViewModel and attaches a forwarding listener. A
- * tap goes from the row view to the holder's listener, which calls the adapter's listener with the
- * reservation at that row position, so setOnItemClickListener on the adapter must run before any
- * row is tapped.
+ * Each bind refills the holder's ItemReservationViewModel and attaches a click handler that calls
+ * the adapter's listener with the reservation bound to that row, so setOnItemClickListener on the
+ * adapter must run before any row is tapped.
  */
 package it.evdetec.besmart.adapter.reservation
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -21,7 +19,8 @@
 
 class AdapterReservationsList : RecyclerView.Adapter<AdapterReservationsList.ViewHolder>() {
 
-    private lateinit var reservationsList: List<Reservation>
+    // Empty until the first update, so the adapter reports zero rows before then.
+    private var reservationsList: List<Reservation> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemReservationBinding>(
@@ -35,48 +34,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(reservationsList[position])
-        holder.setOnItemClickListener(object : OnItemClickListener{
-            override fun onClick(reservation: Reservation) {
-                onItemClickListener.onClick(reservationsList[position])
-            }
-        })
     }
 
     override fun getItemCount(): Int {
-        // Reports zero rows while the lateinit list is unset, so binding never reads it before the
-        // first update.
-        return if (::reservationsList.isInitialized) reservationsList.size else 0
+        return reservationsList.size
     }
 
     fun updateReservationsList(reservationsList: List<Reservation>) {
-        this.reservationsList = listOf()
         this.reservationsList = reservationsList
         // Tells RecyclerView that every row may have changed, so all visible rows are rebound.
         notifyDataSetChanged()
     }
 
-    class ViewHolder(private val binding: ItemReservationBinding) :
+    inner class ViewHolder(private val binding: ItemReservationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val viewModel = ItemReservationViewModel()
-        /**
-         * Set from onBindViewHolder after bind has attached the click handler; the handler reads
-         * it only when the row is tapped.
-         */
-        private lateinit var onItemClickListener: OnItemClickListener
 
         fun bind(reservation: Reservation) {
             viewModel.bind(reservation)
-            binding.root.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    onItemClickListener.onClick(reservation)
-                }
-            })
+            binding.root.setOnClickListener {
+                onItemClickListener.onClick(reservation)
+            }
             binding.viewModel = viewModel
-        }
-
-        fun setOnItemClickListener(onItemClickListener: AdapterReservationsList.OnItemClickListener) {
-            this.onItemClickListener=onItemClickListener
         }
 
     }
@@ -85,6 +65,10 @@
         fun onClick(reservation: Reservation)
     }
 
+    /**
+     * Receives the taps of every row. Rows read it only when tapped, so it can be set or replaced
+     * after rows have been bound.
+     */
     private lateinit var onItemClickListener: OnItemClickListener
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
